When the notify-interval screen model delivers a new time view model for an hour or minute picker, the view model it replaces keeps its callback and can still report edits as NotifyTimeChanged. Only the view model currently bound to a picker should raise that event, so that a discarded one cannot trigger handling of a change the user did not make. A null slice must still leave the picker untouched.

Each of the four picker rules passes its slice of the model to CylinderDateTimePicker.update, which calls init on the picker with the new view model and then setEventDispatcher on that same view model. Nothing in this path knows which view model the picker had before. The earlier instance therefore keeps the callback it was given, and that callback dispatches NotifyTimeChanged. If anything still changes the old instance, for example an observer that survives init, the screen receives an event for a time it no longer displays. Whether init drops such observers still has to be checked, but these rules should not depend on it.

The missing piece is a memory of the bound view model, one per picker. I make the picker extension return the action that the rule uses as its set argument, and keep the bound view model in a local variable captured by that action. The argument is evaluated once when the rule is registered, so the state lives as long as the rule does. Four separate variables inside diffCommands would also work, but every rule would then repeat the same bookkeeping. Storing the view model in a view tag would lose its type.

Suppose the startHoursLiveData slice goes from view model A to view model B. Today B is initialised and given a callback, while A keeps its own, so a later change in either one dispatches NotifyTimeChanged. With the new action, A's callback becomes an empty lambda before init runs for B, and only B dispatches afterwards. Detaching before init also means that a write to A during the switch stays silent. For the sequence A, null, A, the null does nothing, and the second A is the same instance, so its callback is not emptied before init and setEventDispatcher runs on it again as it does today.

The comparison uses identity rather than equality, because the callback belongs to one particular object. A null slice must not clear the callback: the picker still shows the last view model, and the user's edits to it are still valid. One limit remains. If two pickers exchanged their view models within a single model, the later rule would silence an instance that the earlier rule had just bound. Each view model probably belongs to one picker for its whole life, so I accept that instead of adding state shared between the rules.

A test should apply a model with A and then one with B, invoke the callback on each, and expect exactly one NotifyTimeChanged, coming from B. A second case should apply A and then null, and check that A still dispatches. A third should replace the view model of one picker and confirm that the other three keep reporting, since each action holds its own variable.

@@ -43,26 +43,26 @@
             set = { notifyIntervalSelector.selectorContainer.isVisible = it }
         )
 
-        // Each picker rule gets the dispatcher so the bound view model reports its edits as
-        // NotifyTimeChanged.
+        // Each picker rule gets the dispatcher so the bound view model, and only that one, reports
+        // its edits as NotifyTimeChanged.
         diff(
             get = NotifyIntervalView.Model::startHoursLiveData,
-            set = { notifyIntervalSelector.startHoursPicker.update(it, eventsDispatcher) }
+            set = notifyIntervalSelector.startHoursPicker.updateAction(eventsDispatcher)
         )
 
         diff(
             get = NotifyIntervalView.Model::startMinutesLiveData,
-            set = { notifyIntervalSelector.startMinutesPicker.update(it, eventsDispatcher) }
+            set = notifyIntervalSelector.startMinutesPicker.updateAction(eventsDispatcher)
         )
 
         diff(
             get = NotifyIntervalView.Model::endHoursLiveData,
-            set = { notifyIntervalSelector.endHoursPicker.update(it, eventsDispatcher) }
+            set = notifyIntervalSelector.endHoursPicker.updateAction(eventsDispatcher)
         )
 
         diff(
             get = NotifyIntervalView.Model::endMinutesLiveData,
-            set = { notifyIntervalSelector.endMinutePicker.update(it, eventsDispatcher) }
+            set = notifyIntervalSelector.endMinutePicker.updateAction(eventsDispatcher)
         )
     }
 }
@@ -91,12 +91,23 @@
 }
 
 
-private fun CylinderDateTimePicker.update(
-    viewModel: NotifyIntervalTimeViewModel?,
+/**
+ * Returns the action that binds view models to this picker. The action remembers the last bound
+ * view model, so a replaced one stops dispatching events.
+ */
+private fun CylinderDateTimePicker.updateAction(
     eventsDispatcher: ViewEventsDispatcher<NotifyIntervalView.Model, NotifyIntervalView.Event>
-) {
-    viewModel.handleIfPropertyNotEmpty {
-        init(it, it.units, MINUTES_STEP)
-        it.setEventDispatcher(eventsDispatcher)
+): (NotifyIntervalTimeViewModel?) -> Unit {
+    var boundViewModel: NotifyIntervalTimeViewModel? = null
+    return { viewModel ->
+        viewModel.handleIfPropertyNotEmpty {
+            // Detach before init, so the replaced view model is silent during the switch too.
+            if (boundViewModel !== it) {
+                boundViewModel?.onDateChangedCallback = {}
+            }
+            init(it, it.units, MINUTES_STEP)
+            it.setEventDispatcher(eventsDispatcher)
+            boundViewModel = it
+        }
     }
 }
